Retaking the selfie in the unlock flow gets heavier each time. Going back from the preview opens the camera, and every new photo leaves the previous preview on the back stack, so its screen and saved state stay in memory until the activity ends. The camera is also started when it isn't needed: again on every recreation of the activity, even with a capture pending or a screen already restored, and twice if back is pressed twice quickly. Retakes should cost the same however many there are, with at most one capture open at a time.

The expensive work in this activity is starting `SelfieDetectorActivity`, which brings up the camera, and building a preview for the photo that comes back. The retake loop repeats both: back on the preview calls `openSelfieDetector()`, and a successful reply calls `showSelfiePreview`. The preview fragment also calls the activity's `onBackPressed()` itself, so this loop is an ordinary route through the screen. It is the path I want to make cheaper.

The first cause is in `showSelfiePreview`. Every call creates a new `UnlockUserSelfiePreviewFragment`, replaces the content of `root_layout` and adds the transaction to the back stack under `UnlockUserSelfiePreviewFragment.TAG`. A fragment that is replaced in a back-stacked transaction loses its view but not its instance, so its arguments, its saved view state and whatever its fields hold stay alive. The preview probably holds a decoded photo or a reference to one, which would make each kept instance expensive. Nothing is gained by keeping them, because back from a preview opens the camera rather than returning to an older photo.

The second cause is that `openSelfieDetector` launches without any condition. Two quick back presses on the preview call `startActivityForResult` twice, so two detector activities are opened where only one photo is wanted. `onCreate` has the same problem in another form: it calls `openSelfieDetector()` without looking at `savedInstanceState`. The system is most likely to destroy this activity while the camera is in front and memory is short. When the activity is recreated to receive the photo, it immediately starts a second detector on top of the result it is about to handle.

For the back stack, I pop the entry named `UnlockUserSelfiePreviewFragment.TAG` inclusively before committing the new preview. The simpler alternative is to drop `addToBackStack`, but that would leave the first preview without an entry, and a fragment might rely on that entry being there. Popping first keeps one entry with the same name and the same tag and only stops the growth. `popBackStack` and `commit` are both queued and run in order, so the old preview is gone before the new one is added. On the first photo no entry has that name, and the pop does nothing.

Updating the existing preview in place would save even the creation of a new fragment. However, it needs a method on the fragment that accepts a new photo, and the photo currently travels in its arguments. That would spread the work into another class for a small additional saving, so I keep building a new preview per photo.

For the launches, I add a `captureInProgress` flag. `openSelfieDetector` returns early while it is true and sets it once `startActivityForResult` has been called. `onActivityResult` clears it when the reply carries this activity's own `requestCode`, whatever the result code is, before the existing condition runs. Setting the flag after the launch means that a launch that throws does not leave the activity refusing every later capture. The condition that chooses between the preview and `setResult(1)` is not touched.

A flag that lives only in memory would be lost in exactly the recreation case, so `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` also looks for a restored fragment in `root_layout`, which the fragment manager has already put back during `super.onCreate`. The detector is then opened only if no screen was restored and no capture is pending. Testing `savedInstanceState == null` alone would be shorter, but it would strand one case: an OK reply without `EXTRA_PHOTO` leaves the layout empty, and a recreation from that state opens the camera today. With the two separate checks it still does.

Take a user who accepts only the fourth photo, so the detector replies with `RESULT_OK` four times. Under the present lines, four transactions are on the back stack, and three replaced previews are kept behind the visible one. Under the new lines, the second, third and fourth photos each pop the previous entry first, so one transaction and one preview remain. The same holds for any number of retakes.

Now take an activity that is destroyed while the detector is open on the first capture. At present `onCreate` launches another detector with request code 2, and the photo from the first one is then shown underneath it. With the flag saved as true, `onCreate` finds no restored fragment and calls `openSelfieDetector()`, which returns without launching anything. The pending reply then clears the flag and shows the preview. If that reply is a cancellation, the activity still sets result 1 and finishes.

Not launching the camera over a restored screen means that this screen is now what the user sees after a recreation. For a restored preview that is enough, as far as I can tell. For `UnlockUserFragment` it is not, because the status bar colour that belongs to it is set in `onUserNameReady`, which does not run again. I move that call into a small private function and also use it from `onCreate` when the restored screen is the success fragment.

One thing still has to be checked outside this activity. A popped preview is now fully destroyed at retake time, where before only its view was. If its `onDestroy` releases something shared with the next capture, such as a photo file that is reused under the same path, the earlier timing would matter. I think that is unlikely, since the same cleanup would otherwise only happen at the very end.

Tests should pin down the counts. After several successful replies, `backStackEntryCount` should be 1, and the fragment in `root_layout` should carry the latest `PHOTO`. Two back presses on the preview should start one detector, and a further back press after the next photo should start another. Recreating the activity with a capture pending, with a preview showing and with the success screen showing should start none, while recreating it with an empty layout and nothing pending should start exactly one.

@@ -1,6 +1,8 @@
 /*
  * Drives the selfie step of the unlock flow. On create it launches SelfieDetectorActivity for a
- * result. It then shows the returned photo in UnlockUserSelfiePreviewFragment, along with the name
+ * result, unless a recreated activity still waits for a capture or already has a restored screen.
+ * At most one capture is open at a time, and only the latest preview is kept in memory.
+ * It then shows the returned photo in UnlockUserSelfiePreviewFragment, along with the name
  * and phone extras the activity was started with. When the preview reports the user name, it swaps
  * in UnlockUserFragment. A failed or cancelled capture ends the activity with result code 1.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import mx.com.dradatro.bancadigital.common.util.ScreenHelper
 import mx.com.dradatro.bancadigital.common.util.Utils
 import mx.com.dradatro.bancadigital.security.facerecognition.camera.SelfieDetectorActivity
@@ -23,11 +26,15 @@
 
     //region UnlockUserSelfieView
     fun openSelfieDetector() {
+        // Starting the camera is expensive and only one photo is wanted, so a call made while a
+        // capture is still open is ignored.
+        if (captureInProgress) return
+
         val intent = Intent(applicationContext, SelfieDetectorActivity::class.java)
         intent.action = Intent.ACTION_VIEW
-        // Each call starts a fresh capture, and onActivityResult matches the reply by this
-        // requestCode.
+        // onActivityResult matches the reply by this requestCode and then allows a fresh capture.
         startActivityForResult(intent, requestCode)
+        captureInProgress = true
     }
 
     fun showSelfiePreview(photoUrl: String, facing: Int) {
@@ -38,6 +45,14 @@
         args.putString("NAME_USER",intent.getStringExtra("NAME_USER"))
 
         args.putString("NUMBER_MOBILE",intent.getStringExtra("NUMBER_MOBILE"))
+
+        // A retake never returns to the previous photo. Popping its entry first destroys the old
+        // preview, so the back stack holds one preview however many photos are taken. On the first
+        // photo there is no such entry and this does nothing.
+        supportFragmentManager.popBackStack(
+            UnlockUserSelfiePreviewFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
 
         UnlockUserSelfiePreviewFragment.newInstance().apply {
             arguments = args
@@ -57,12 +72,35 @@
 
     private val requestCode = 2
 
+    private val captureStateKey = "CAPTURE_IN_PROGRESS"
+
+    // True from the launch of the detector until its reply arrives. It is kept in the instance
+    // state, because the system may destroy this activity while the camera is in front of it.
+    private var captureInProgress = false
+
     //region Native
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.configure(this)
         setContentView(R.layout.activity_main)
-        openSelfieDetector()
+
+        captureInProgress = savedInstanceState?.getBoolean(captureStateKey) ?: false
+
+        // super.onCreate has already restored the fragments of a recreated activity.
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.root_layout)
+        if (restoredScreen is UnlockUserFragment) {
+            applySuccessStatusBar()
+        }
+        // A restored screen needs no new photo, and openSelfieDetector itself ignores the call
+        // when the reply to an earlier capture is still on its way.
+        if (restoredScreen == null) {
+            openSelfieDetector()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(captureStateKey, captureInProgress)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -72,6 +110,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any reply to this request, successful or not, means that the detector has closed.
+        if (requestCode == this.requestCode) {
+            captureInProgress = false
+        }
         // Only a reply to this request with RESULT_OK leads to a preview; if EXTRA_PHOTO is
         // absent, nothing happens and the activity stays on its empty layout. Any other reply sets
         // result 1, which differs from RESULT_OK (-1) and RESULT_CANCELED (0), and then finishes.
@@ -99,6 +141,11 @@
                 .addToBackStack(factory.getClassName())
                 .commit()
         }
+        applySuccessStatusBar()
+    }
+
+    // Also needed when the success fragment is restored, since onUserNameReady does not run again.
+    private fun applySuccessStatusBar() {
         Utils.setStatusBarColor(
             this@UnlockUserSelfieActivity,
             R.color.status_bar, 0)
@@ -114,7 +161,8 @@
 
             is UnlockUserSelfiePreviewFragment -> {
                 // Back from the preview restarts the camera instead of popping the stack; a new
-                // photo then replaces the preview and adds another back-stack entry.
+                // photo then replaces the preview together with its back-stack entry. A second
+                // press before the camera has replied is ignored.
                 openSelfieDetector()
             }
             is UnlockUserFragment -> {
